Recovery from a damaged pinpad reply does not work reliably. While replies keep arriving damaged, we keep asking for them again without limit, so the calling code may never get a result. When cancel is being ignored, we ask for the reply again but do not wait for it to arrive. Leftover bytes of the bad frame can also be mistaken for the pinpad's next answer, and a frame cut off before its end byte is not treated as damaged. A damaged reply should be requested again a small, fixed number of times, properly awaited, and then reported as a failed exchange.

When a reply frame turns out bad, retryReceive writes a NAK (21) and calls receiveResponse with retry count 0 and cmdLen 0. If the next frame is bad too, the text above readFrame says that it sends a NAK and reads again, which leads straight back into retryReceive. Nothing on that path counts the requests. One damaged frame is harmless, but a line that keeps corrupting frames produces NAK after NAK, and every round adds stack frames below the caller.

The first thing I want is therefore a limit. The description at the top of the class already says that a refused command is sent up to three times, so three requests for a damaged reply is a number that fits the protocol code as it stands. With a reply that is damaged every time, the present lines send a first, second, third and fourth NAK and continue for as long as bad frames arrive. Under the new lines the frame is read four times, three NAKs go out, and the fourth failure ends the exchange.

The result at that point matters. Returning 21 looks natural, but the text on receiveResponse says that 21 makes sendWithRetry resend, and here the pinpad has already answered the command, only illegibly. Running a payment command again because its reply is noisy is worse than reporting failure. I return statusDone, which the same text gives for an expired wait. Before that I call abort, so that the pinpad stops offering its reply, unless bIgnoreCancel is set, since a caller who passes that flag presumably does not want a CAN on the line.

For the counting I consider passing a remaining count through readFrame and receiveResponse. Both are public, and TerminalCommandDispatcher calls receiveResponse(builder, true, 1, 0) directly, so that means private overloads of both and a changed argument at each inner call. The recursion always passes through retryReceive, so a field that it raises before the NAK and lowers in a finally block holds exactly the number of open requests. It returns to 0 on success, on timeout and on an IOException, so a failed exchange leaves nothing behind for the next one. A protocol object drives one channel and probably is not used from two threads at once, so a plain int is enough.

The second fault is in the wait after the NAK. As I understand receiveResponse, the combination of bIgnoreCancel and cmdLen 0 means that nothing was sent, and it then only checks whether a byte is already pending. That suits a caller who is polling, but retryReceive passes the same 0 just after asking for a resend. The pinpad hardly ever answers within about a millisecond, so the call probably comes back with statusReady while the good frame is still on its way, and that frame then sits in the channel for whoever reads next.

I could pass a non-zero cmdLen to get past that check, but it would claim that a command was sent when none was. Waiting in retryReceive is more honest: when bIgnoreCancel is set, it waits up to 2000 ms for a byte and then calls receiveResponse as before. If a byte arrives, the quick check finds it. If none does, the outcome should still be statusReady, only later. Without bIgnoreCancel I add no wait, because the restarted receive already uses the normal 2 s timeout.

The third fault is what remains of the bad frame. Suppose the pinpad sends OPN000005HELLO and line noise turns the H into byte 23. The loop in readFrame takes that as the end byte, takes E and L as the check bytes, and finds a mismatch. The characters L and O, the real end byte and its two check bytes are still unread. Today the NAK goes out and the next byte read is that L, which is probably reported as a NAK and causes the whole command to be sent again. With the new lines those five bytes are thrown away first, provided they arrive promptly, and the next byte read belongs to the resend.

drain looks like the obvious tool for this, but it stops as soon as it finds roughly a millisecond of silence, and on a slow link the tail of a frame can have longer gaps. It also has no upper bound if noise never stops. skipFrameTail therefore waits for 50 ms of quiet and gives up after about 1000 ms in total. It runs before the limit is checked, so abort does not mistake old bytes for the pinpad's EOT either.

The last gap is inside the reading loop. When no byte arrives for 1000 ms, the loop simply breaks and requestFailed stays as it was, so a frame with no end byte goes on to the CRC comparison, with its last two bytes standing in as check bytes. Three zero bytes followed by silence show the danger: the CRC of a single zero byte is 0 if the register starts at 0, and the last two bytes are also 0, so the fragment would pass as a good, empty reply. Setting requestFailed before the break sends every truncated frame to the resend path.

A caller will notice a few things. A permanently bad line now ends in statusDone, with a CAN when cancel is not ignored. A damaged frame with bIgnoreCancel can hold the caller for up to two seconds more per request. Each damaged frame also costs at least the 50 ms of quiet before the NAK. A reply that arrives intact follows the same path as before, because everything I add sits behind a failed frame.

The limits become named constants, since four bare numbers would be hard to tell apart. The existing comments need care as well: the class description and the text on readFrame both describe a NAK and a fresh read with no end, and the text on receiveResponse should say that statusDone now has a second cause, because it is the method that outside code calls directly.

Tests with a scripted channel should pin down the byte counts. A channel that always answers a NAK with a corrupt frame should see exactly three 21 bytes, then 24 when bIgnoreCancel is false and no 24 when it is true, with statusDone both times. One corrupt frame followed by a good one that starts some 200 ms later, with bIgnoreCancel true, should deliver the good text. A second bad exchange on the same object should again get three requests, which proves that the counter is restored. The three zero bytes should lead to a NAK.

@@ -3,7 +3,8 @@
  * input, then sendWithRetry calls sendFrame. sendFrame writes start byte 22, the command bytes,
  * end byte 23 and a two-byte CRC of the command plus the end byte, then receiveResponse waits for
  * ACK, NAK or a reply frame. readFrame checks the reply's CRC and answers a bad or short frame
- * with a NAK and a fresh read. A command answered with NAK is sent up to three times before abort
+ * with a NAK and a fresh read, for at most three NAKs in a row; after that the exchange is given
+ * up. A command answered with NAK is sent up to three times before abort
  * sends CAN, and sendCommand finally splits the reply into name, result code and length-prefixed
  * payload.
  */
@@ -19,6 +20,17 @@
 
 public class PinpadProtocol {
     private static int polynomial = 0x1021;
+    // a damaged reply is asked for again this many times before the exchange is given up
+    private static final int MAX_RESEND_REQUESTS = 3;
+    // ms the pinpad may take to start sending a reply again
+    private static final int RESEND_TIMEOUT = 2000;
+    // ms of quiet after which a damaged frame counts as over
+    private static final int TAIL_QUIET_TIME = 50;
+    // ms after which skipping a damaged frame stops even if bytes keep coming
+    private static final int TAIL_MAX_TIME = 1000;
+
+    // resend requests still open for the current reply; 0 outside retryReceive
+    private int resendRequests = 0;
     com.welvetix.zoopandroidsdk.channel.Channel channel;
 
     public PinpadProtocol(com.welvetix.zoopandroidsdk.channel.Channel channel) {
@@ -132,15 +144,54 @@
     }
 
     /**
-     * Retry count 0 and cmdLen 0 restart the wait with the normal 2 s timeout.
+     * Throws away what still arrives of a damaged frame, until the line has been quiet for
+     * TAIL_QUIET_TIME ms or more than TAIL_MAX_TIME ms have passed. A byte left behind would be
+     * taken as the pinpad's next answer, and readByteOrTimeout reports most values as NAK.
+     */
+    private void skipFrameTail() throws IOException {
+        long startTime = System.currentTimeMillis();
+
+        while (waitForData(TAIL_QUIET_TIME)) {
+            channel.read();
+
+            if ((System.currentTimeMillis() - startTime) > TAIL_MAX_TIME) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Retry count 0 and cmdLen 0 restart the wait with the normal 2 s timeout. Requests nest
+     * through receiveResponse and readFrame, and resendRequests counts the open ones. At the limit
+     * no NAK is sent: abort sends CAN unless bIgnoreCancel is set, and the result is statusDone.
+     * It is not 21, which would make sendWithRetry repeat a command already answered.
      */
     private int retryReceive(StringBuilder response, boolean bIgnoreCancel) throws IOException {
         ZoopLog.logDebugEvent(677263);
 
-        // NAK asks the pinpad to resend
-        writeByte((byte) 21);
-
-        return receiveResponse(response, bIgnoreCancel, 0, 0);
+        skipFrameTail();
+
+        if (resendRequests >= MAX_RESEND_REQUESTS) {
+            if (!bIgnoreCancel)
+                this.abort();
+
+            return ResultCodes.statusDone;
+        }
+
+        resendRequests++;
+        try {
+            // NAK asks the pinpad to resend
+            writeByte((byte) 21);
+
+            // With bIgnoreCancel and cmdLen 0, receiveResponse only looks for a byte that is
+            // already pending, so the resent frame has to be awaited here.
+            if (bIgnoreCancel)
+                waitForData(RESEND_TIMEOUT);
+
+            return receiveResponse(response, bIgnoreCancel, 0, 0);
+        } finally {
+            resendRequests--;
+        }
     }
 
     /**
@@ -220,8 +271,9 @@
     /**
      * Called after the start byte has been consumed. It collects bytes up to end byte 23, keeps
      * that byte, reads two check bytes, and compares them with the CRC of everything before them.
-     * Overflow, a missing check byte, fewer than 3 bytes or a CRC mismatch send a NAK and read
-     * again. If no byte arrives within 1 s it returns statusReady.
+     * Overflow, silence before the end byte, a missing check byte, fewer than 3 bytes or a CRC
+     * mismatch make retryReceive ask for the frame again, and give statusDone once its requests
+     * are used up. If no first byte arrives within 1 s it returns statusReady.
      */
     public int readFrame(StringBuilder bOut, boolean bIgnoreCancel) throws IOException {
         int procresult = ResultCodes.statusNone;
@@ -246,7 +298,11 @@
             }
 
             response[responseSize++] = (byte) c;
-            if (!waitForData(1000)) break;
+            if (!waitForData(1000)) {
+                // cut short: the last two bytes are not check bytes
+                requestFailed = 1;
+                break;
+            }
         } while (true);
 
         if (c == 23) {
@@ -403,7 +459,8 @@
      * currentRetry 1 means an ACK has already arrived, so the wait for the reply frame grows from
      * 2 s to 10 s. With bIgnoreCancel, an ACK ends the exchange without reading a reply frame. NAK
      * returns 21 so sendWithRetry resends; 34 logs the timeout in use and yields statusDone; any
-     * other value gives statusCancelled.
+     * other value gives statusCancelled. A reply frame that is still damaged after the last resend
+     * request also yields statusDone.
      */
     public int receiveResponse(StringBuilder bOut,
                                Boolean bIgnoreCancel, int currentRetry, int cmdLen)
